The back button on the main screen ignores what the user is doing. During selection mode on the video or picture tab, back shows the "press again to exit" toast, and a second quick press closes the app in the middle of the selection. Worse, two quick presses during a recording finish the activity, and its teardown releases the recorder and ends the process, so the recording is lost. Back should first leave selection mode. While a recording is running or paused, back should only send the app to the background. The double-press exit should apply only when neither is the case.

Today onBackPressed knows only one thing, the time of the last press. It reads System.currentTimeMillis(), compares the gap with TIME_INTERVAL of 2000, and either shows the back_pressed toast and stores the time, or calls finish(). Nothing else about the screen's state is consulted, so the same two-press rule applies while a selection is open and while a recording is in progress.

The selection case is mostly an annoyance. Selection mode is marked by dropdownPopup being non-null: the field comment says it exists only between onStartSelection and onCancelSelection. Suppose lastBackPressTime is 0 and the user is selecting videos. A press at 10000 ms gives a gap of 10000, which is above 2000, so the toast shows and 10000 is stored. A second press at 11000 gives 1000, not above 2000, so the activity finishes with the popup still showing. On Android the expected meaning of back in a mode like this is to leave the mode, not to count toward quitting the app.

The recording case is a real loss of work. finish() leads to onDestroy, which calls recordService.releaseRecorder(), unbinds, and ends with Process.killProcess. A user who taps back twice to get to the home screen while recording ends up with the recorder released mid-capture. The code already knows the right move for this situation: the record_setup event calls moveTaskToBack(true) before capture starts, which keeps the process and the floating view alive.

For selection, I want back to end selection the same way the rest of the activity does. onShare and onDelete both finish their work with binding.title.performTitleClick(), and that is probably what returns the title bar to its default look and routes to onCancelSelection through the title listener. Calling onCancelSelection alone would drop the popup and the fragment's selection mode but would probably leave the title showing its selection controls. So I call performTitleClick first and then, if dropdownPopup is still non-null afterwards, call onCancelSelection directly. onCancelSelection null-checks the popup before dismissing and only resets flags and visibility, so calling it after the title already cancelled would be harmless. The guard simply ensures back can never get stuck in a state where it neither leaves selection nor exits.

For recording, the question is how the activity should know that a recording is active. recordService.isRecording() looks tempting, but the pause_record branch uses it to choose between pausing and resuming. When it returns false and mediaRecorder is non-null, the branch resumes, which means isRecording() is probably false while paused. A paused recording would therefore still be killed by two back presses. Checking recordService.mediaRecorder != null is no better. I do not know when the service clears that field, and it may well stay set after a stop until releaseRecorder runs, which would make back never exit.

The activity already receives the events that mark the start and end of a recording and reacts to them for its own UI. record_started switches the add button to ic_pause and marks the floating view and the notification as recording. record_stopped switches everything back to idle. A boolean field set on the first and cleared on the second follows exactly the state the add button icon shows, and it stays true across a pause, because pause_record sends neither event. I add it as a public field, recordingActive, next to the other state fields, in keeping with how the class exposes its state.

record_error also needs to clear the flag. It shows page 4, the same page used when the microphone cannot be opened, so it probably means the recorder failed or stopped without a record_stopped event. Leaving the flag true there would keep back from ever exiting until the next successful stop. Clearing it is the safe side: the worst case is that a user who really is still recording after an error can exit the way they can today.

The order of the checks matters. Selection comes first, because someone selecting files during a recording expects back to close the selection and stay on the screen. Recording comes second, so the app goes to the background instead of finishing. Only when neither applies does the existing timing logic run, unchanged, including its example comment and its rule that a gap of exactly 2000 still finishes.

Both new branches reset lastBackPressTime to 0. Otherwise a press that leaves selection at 10500, shortly after a toast at 10000, could be followed by a press at 11000 that finishes immediately, which would feel like a single press closing the app. With the reset, the first ordinary press after leaving selection always shows the toast: 11000 − 0 is above 2000. The same holds when returning from the background after moveTaskToBack.

Now compare the examples under the new lines. In selection, the press at 10000 leaves selection mode, dropdownPopup becomes null, lastBackPressTime becomes 0 and the activity stays. A press at 11000 then shows the toast, and only a further press within 2000 ms finishes. While recording, or after a pause, every back press calls moveTaskToBack(true) and returns. finish() is never reached, so onDestroy does not run, and the recording keeps going under the floating view and the notification controls. After record_stopped, the flag is false and the double press exits as before.

There are a few edge cases. update returns early when the activity is finishing or destroyed, but in that state back handling no longer matters. The flag starts false, and the observer is registered only in onServiceConnected, before any recording can be started from this screen. Because onDestroy kills the process, a recreated activity never inherits a running recorder with a stale flag. Back during the countdown needs nothing new, because record_setup has already moved the task to the back by then.

Nothing else in the class has to change. onClick still decides start versus stop with recordService.isRecording(), and the flag is read only by onBackPressed. I mend the dropdownPopup field comment to say that back ends selection, and I document the new field's lifetime. Code that calls onBackPressed with no selection and no recording, as the main activity test does, still gets the toast and the stored time exactly as today.

A test should pin down three things. First, after onStartSelection, a single onBackPressed leaves dropdownPopup null and the activity not finishing. Second, after update with "record_started", two back presses in quick succession leave the activity not finishing, and the same holds after a following "pause_record". Third, after "record_stopped" or "record_error", two quick presses finish the activity again, and a press right after leaving selection shows the toast instead of finishing.

@@ -119,9 +119,16 @@
      */
     public RecordFloatView recordFloatView;
     /**
-     * Non-null only between onStartSelection and onCancelSelection.
+     * Non-null only between onStartSelection and onCancelSelection. While it exists, a back press
+     * ends selection mode instead of counting toward leaving the app.
      */
     public SelectionPopup dropdownPopup;
+    /**
+     * True from the record_started event until record_stopped or record_error. A paused recording
+     * sends neither event, so it stays active. onBackPressed reads it to keep the task alive
+     * instead of finishing, since onDestroy releases the recorder.
+     */
+    public boolean recordingActive;
     public MainTabsBinding binding;
 
     /**
@@ -487,6 +494,8 @@
                 recordFloatView = null;
                 break;
             case "record_error":
+                // The recorder is no longer running, so back may exit the app again.
+                recordingActive = false;
                 showDialogPage(4);
                 break;
             case "record_silent":
@@ -517,6 +526,7 @@
                 break;
             // The braces scope recordNotifier to this case.
             case "record_started": {
+                recordingActive = true;
                 binding.addButton.setImageResource(R.drawable.ic_pause);
                 if (recordFloatView != null) {
                     recordFloatView.setRecord(true);
@@ -543,6 +553,7 @@
                 recordService.stopRecording();
                 break;
             case "record_stopped":
+                recordingActive = false;
                 // After a stop the saved dialog opens, the video list reloads, and the add button,
                 // floating view and notification return to their idle state.
                 showSavedDialog(true);
@@ -651,6 +662,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back first ends selection mode, through the title the same way share and delete end it.
+        // If the popup is still there afterwards, selection is cancelled directly so back can
+        // never get stuck. The exit window is cleared so the next press shows the toast again.
+        if (dropdownPopup != null) {
+            binding.title.performTitleClick();
+            if (dropdownPopup != null) {
+                onCancelSelection();
+            }
+            lastBackPressTime = 0;
+            return;
+        }
+        // Finishing would run onDestroy, which releases the recorder and kills the process. A
+        // running or paused recording therefore only sends the task to the background, as
+        // record_setup does.
+        if (recordingActive) {
+            moveTaskToBack(true);
+            lastBackPressTime = 0;
+            return;
+        }
         long pressTime = System.currentTimeMillis();
         final long TIME_INTERVAL = 2000;
         // Example: lastBackPressTime is 0 and a press at 10000 ms shows the toast and stores
